The null-provider test in ProfileFragmentTest promises more than it checks. Its comment says each call fails only after the providers ahead of the null one have been asked, but it looks at just two providers, session and story. It never looks at what the partly injected fragment holds, and it only tries a provider in the middle of the list. An injector that skipped storing an early value, or asked a late provider early, would still pass. The tests should pin down the whole picture, with a null provider placed first, in the middle and last.

The test aNullProviderFailsOnlyWhenItIsReached sets the dialog field to null and builds both the factory and the members injector from it. It asserts that factory::get and injectMembers each throw NullPointerException, then checks two counters: session.calls equals 2 and story.calls equals 0. The comment above those checks says each call throws "after the providers ahead of it have already been asked". The header of the class says the tests establish that "a null provider fails only when its turn comes". Two counters are a thin basis for either claim.

The gap has three parts. First, only one provider on each side of dialog is checked. The other seven ahead of it (injector, presenter, channel, streamHistory, profileStory, tag, typeface) and the one after it besides story (liked) are never examined. Second, the test never looks at a fragment. It passes new ProfileFragment() straight into the lambda, so whatever injectMembers managed to store before it failed is lost. The test cannot tell whether the early values were stored or only requested. Third, only one position is tried, so nothing covers a failure on the very first provider or on the last one.

Here is what the present lines accept. Suppose an injector asked liked before dialog, or asked tag but never wrote its result to the field. With dialog null, session is still asked once per attempt, giving 2, and story is still never reached, giving 0. Both assertions pass and the defect goes unnoticed. Under the sharper checks, liked.calls would be 2 where 0 is expected, and the tag field would be null where tag.last is expected. Either one fails.

The reason the test stayed narrow is probably structural. The shared helper assertInjected walks providers() and reads providers[i].last and providers[i].calls for every index. Once a test has nulled one of the Recording fields, providers() returns an array with a null entry, and assertInjected would throw its own NullPointerException on it. So the author fell back to checking named counters by hand.

I will add a second helper beside assertInjected, assertStoppedAt, that takes the fragment, the index of the nulled provider and the number of failed attempts. For indexes below the null one, it asserts the field is the same object as that provider's last and that calls equals the attempt count. This is the same pairing assertInjected uses. For the null index itself, it asserts only that the field is null and never touches providers[i], which is the null entry. For indexes above it, it asserts the field is null and the provider was asked zero times. Because it reads providers() and fields() at the same indexes, it relies on the existing rule that the two lists line up.

I considered making assertInjected tolerate null entries instead. That would blur its meaning: it describes a complete injection, where every field equals last. Bending it to describe a partial one would weaken the checks the other tests rely on. A separate helper keeps both contracts strict.

The second piece is a small helper placed next to factory() and membersInjector(). It builds both from the current fields, asserts that factory::get throws, and then calls injectMembers on a fragment it keeps. It asserts that this throws too and returns the fragment. This captures the partly filled fragment the old test threw away. The factory's own fragment is created inside get() and never escapes when get throws, so the factory side can only be judged through the counters. The members injector's fragment carries the stored values.

The order of the two calls matters for what last means. The factory attempt runs first and asks every provider ahead of the null one once. The members-injector attempt then asks them again, so each last is the object from the second attempt. That object is the one the kept fragment holds. So for dialog at index 8, each of indexes 0 through 7 has calls equal to 2 and a field identical to its last. Index 8's field is null, and indexes 9 and 10 (story and liked) have calls 0 and null fields.

This covers the two original assertions. Session is index 7, which is below 8, so the helper still demands exactly 2 calls. Story is index 9, above 8, so it still demands 0. I fold those explicit lines into the helper call rather than keep duplicates, so no check is lost and many are gained.

For the position question, I add two tests next to the dialog one. One nulls injector, which the providers() comment fixes at index 0. Here both attempts should fail before asking anything: every provider from index 1 on has calls 0, and every field of the kept fragment is null, including childFragmentInjector. The other nulls liked, the last at index 10. Here all ten providers ahead of it should be asked twice and stored, with only likedPostFragment left null. Together with the middle case, these pin down both boundaries of the "fails only when its turn comes" rule.

These tests assume the generated code requests providers in the same order as the create parameters and stores each value as soon as it has it. The existing test already assumed this when it called session "before" dialog and story "after". That is probably how the injector and factory are generated, but the boundary tests will confirm or refute it directly. If the childFragmentInjector is injected in a different slot than index 0, the first-position test will say so.

Some details need care. The test methods now call fields() through the helper, so they must declare throws Exception like the others. The fragment captured in the lambda is a local assigned once, so it is effectively final. The Recording.last convention of being null before the first get is harmless here, because the helper never compares a field to last beyond the null index.

The comments need mending too. The header sentence about null providers should say that everything ahead is asked and stored and everything after is left untouched, whatever the position. The doc on providers() should warn that a nulled provider shows up there as null, which is why only the stopping helper may read it in those tests. The comment inside the dialog test should name the index it depends on and say what the kept fragment holds.

@@ -4,7 +4,9 @@
  * test instance per method, so every test starts with fresh providers. providers and fields list
  * providers and fragment values at matching indexes, so assertInjected can pair them. The tests
  * pin down four things: each injection asks every provider once and stores exactly what it
- * returned, a repeat overwrites, and a null provider fails only when its turn comes.
+ * returned, a repeat overwrites, and a null provider fails only when its turn comes: whether it is
+ * first, in the middle or last, every provider ahead of it has been asked and its value stored, and
+ * nothing at or after it has been asked or stored.
  */
 package chat.hola.com.app.home.profile;
 
@@ -96,8 +98,23 @@
   }
 
   /**
+   * Builds the factory and the members injector from the current providers, one of which the test
+   * has nulled, checks that both throw, and returns the fragment the members injector was filling.
+   * The factory attempt runs first, so each last afterwards comes from the members injector.
+   */
+  private ProfileFragment injectUntilNullProvider() {
+    ProfileFragment_Factory factory = factory();
+    MembersInjector<ProfileFragment> membersInjector = membersInjector();
+    assertThrows(NullPointerException.class, factory::get);
+    ProfileFragment fragment = new ProfileFragment();
+    assertThrows(NullPointerException.class, () -> membersInjector.injectMembers(fragment));
+    return fragment;
+  }
+
+  /**
    * Must list providers in the same order as fields does, index for index; index 0 is the
-   * injector.
+   * injector. A provider a test has nulled appears here as null, so in such a test only
+   * assertStoppedAt may read this array.
    */
   private Recording<?>[] providers() {
     return new Recording<?>[] {injector, presenter, channel, streamHistory, profileStory, tag,
@@ -126,6 +143,29 @@
     }
   }
 
+  /**
+   * After attempts failed injections that reached the null provider at nullIndex, every provider
+   * ahead of it was asked attempts times and its last value is in the fragment, the field at
+   * nullIndex is unset, and every provider after it was never asked and its field is unset.
+   */
+  private void assertStoppedAt(ProfileFragment fragment, int nullIndex, int attempts)
+      throws ReflectiveOperationException {
+    Object[] fields = fields(fragment);
+    Recording<?>[] providers = providers();
+    for (int i = 0; i < providers.length; i++) {
+      if (i < nullIndex) {
+        assertSame("field " + i, providers[i].last, fields[i]);
+        assertEquals("provider " + i, attempts, providers[i].calls);
+      } else {
+        assertNull("field " + i, fields[i]);
+        // providers[nullIndex] is the nulled provider itself, so it has no count to read.
+        if (i > nullIndex) {
+          assertEquals("provider " + i, 0, providers[i].calls);
+        }
+      }
+    }
+  }
+
   @Test
   public void factoryBuildsAFragmentWithEveryFieldFromItsProvider() throws Exception {
     // One get asks each provider once and stores its result.
@@ -175,20 +215,35 @@
   }
 
   @Test
-  public void aNullProviderFailsOnlyWhenItIsReached() {
+  public void aNullProviderFailsOnlyWhenItIsReached() throws Exception {
     // Nulling the provider before factory and membersInjector run builds both with a null dialog
     // provider, and building them does not throw.
     dialog = null;
-    ProfileFragment_Factory factory = factory();
-    MembersInjector<ProfileFragment> membersInjector = membersInjector();
 
     // Each call throws when it reaches the dialog provider, after the providers ahead of it have
-    // already been asked.
-    assertThrows(NullPointerException.class, factory::get);
-    assertThrows(NullPointerException.class, () -> membersInjector.injectMembers(new ProfileFragment()));
-    // session comes before dialog and is asked once per failed attempt, giving 2; story comes
-    // after dialog and is never reached, giving 0.
-    assertEquals(2, session.calls);
-    assertEquals(0, story.calls);
+    // already been asked. The fragment given to injectMembers keeps what those providers returned
+    // on the second attempt and nothing from dialog onward.
+    ProfileFragment fragment = injectUntilNullProvider();
+    // dialog is index 8: the eight providers ahead of it, session among them, are asked once per
+    // failed attempt, giving 2; story and liked come after it and are never reached, giving 0.
+    assertStoppedAt(fragment, 8, 2);
+  }
+
+  @Test
+  public void aNullFirstProviderFailsBeforeAnyProviderIsAsked() throws Exception {
+    // The injector is index 0, so both attempts fail before any provider is asked and the
+    // fragment keeps all eleven values unset.
+    injector = null;
+    ProfileFragment fragment = injectUntilNullProvider();
+    assertStoppedAt(fragment, 0, 2);
+  }
+
+  @Test
+  public void aNullLastProviderFailsAfterEveryOtherProviderIsAsked() throws Exception {
+    // liked is index 10, the last, so the ten providers ahead of it are asked on both attempts and
+    // only likedPostFragment stays unset.
+    liked = null;
+    ProfileFragment fragment = injectUntilNullProvider();
+    assertStoppedAt(fragment, 10, 2);
   }
 }
